Failures in the native ad's content area are silent today. When the static image fails to load, the failure callback is empty. When the decoration view is missing, the start is skipped without a trace. The width handed to the media view request is never recorded either. When an ad renders without its image or decoration, the debug log should say which path ran and why.

The content area is filled in one of two ways. If adInfo.getAdMediaView returns a view, it is wrapped in the video layout, added, and the DecorateLayout found under lay_decorate is started immediately. Otherwise an ImageView is loaded from adInfo.getImageUrl(), and the decoration is started only from onBitmapLoaded. Several outcomes in this flow leave nothing in the log. onLoadFailed has an empty body. Both "decorateLay != null" checks simply skip the start when the view is absent. The width passed to getAdMediaView comes from contentImageArea.getWidth() and is not recorded, although the comment above it warns that it is 0 before the first layout. The icon path above already logs which URL it picked through Logger.debug(tag, ...). The content path is the half that gives no such trail.

I want the content path to log the same way the icon path does, using Logger.debug with the existing tag and the same call shapes: a message alone, or a message plus one value. I read the width once into a local. That local feeds getAdMediaView, and the same value goes into a log line together with whether a media view came back. Logging this value shows directly whether a provider received 0. Reading getWidth() a second time for the log could report a different value from the one actually passed, so I avoid that.

For the image path, I pull adInfo.getImageUrl() into a final local, log it, and pass that local to displayImage. The anonymous listener can then include the URL in its failure message. The explicit final matches the way view is already declared for the same listener. onBitmapLoaded logs the bitmap's dimensions and guards against a null bitmap, so logging itself cannot throw. Each missing lay_decorate gets an else branch that says which path skipped the decoration. Behaviour otherwise stays the same. The decoration still starts only where it started before, and onLoadFailed still starts nothing. The comment above onLoadFailed gains a note that the URL is logged.

Take a content area that has not yet been laid out and an adInfo whose getAdMediaView returns null. Today the log is silent here. With the new lines it shows "getAdMediaView" with "width=0, mediaView=false", then "getImageUrl" with the URL. After that comes either "onBitmapLoaded" with something like "1200x600", or "onLoadFailed" with the same URL. If the layout has no lay_decorate, a media-view ad now logs that the decoration was skipped for the media view. Before, nothing was logged for that case.

Edge cases: a null image URL is passed through to the logger as a value, just as getIconUrl() may already be, so the new calls need no special handling. The width local changes nothing about what getAdMediaView receives, because getWidth() was called once before as well. A test should check that a failed load still never starts the decoration and that a successful load still does. It should also check that the debug lines appear for each branch with the expected width and URL values.

@@ -105,7 +105,9 @@
         }
         // The width passed is whatever the area measures now, which is 0 before its first layout.
         // A null media view falls through to the static image path.
-        View adMediaView = adInfo.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
+        int contentWidth = contentImageArea.getWidth();
+        View adMediaView = adInfo.getAdMediaView(context, contentImageArea, contentWidth);
+        Logger.debug(tag, "getAdMediaView", "width=" + contentWidth + ", mediaView=" + (adMediaView != null));
         if (adMediaView != null) {
             // A null parent means the XML root's layout params are not applied, hence the explicit
             // params on the add below.
@@ -121,25 +123,34 @@
             DecorateLayout decorateLay = view.findViewById(R.id.lay_decorate);
             if (decorateLay != null) {
                 decorateLay.start();
+            } else {
+                Logger.debug(tag, "lay_decorate not found, decoration skipped for media view");
             }
         } else {
+            final String imageUrl = adInfo.getImageUrl();
+            Logger.debug(tag, "getImageUrl", imageUrl);
             ImageView imageView = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
             // Starting is deferred to this success callback so the decoration only runs when a
             // bitmap actually arrived.
-            imageLoader.displayImage(imageView, adInfo.getImageUrl(), new ImageLoader.ImageLoadListener() {
+            imageLoader.displayImage(imageView, imageUrl, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    Logger.debug(tag, "onBitmapLoaded", bitmap != null
+                            ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap");
                     DecorateLayout decorateLay = view.findViewById(R.id.lay_decorate);
                     if (decorateLay != null) {
                         decorateLay.start();
+                    } else {
+                        Logger.debug(tag, "lay_decorate not found, decoration skipped for image");
                     }
                 }
 
-                // On failure nothing starts and the decoration stays idle.
+                // On failure nothing starts and the decoration stays idle; the URL is logged so
+                // the failed load can be traced.
                 @Override
                 public void onLoadFailed() {
-
+                    Logger.debug(tag, "onLoadFailed", imageUrl);
                 }
             });
 
